When hash generation comes back without a usable hash for the payment related details command, the fetch stops silently: nothing is sent, and the listener gets no error and no signal to hide the progress dialog. Some other failures reach the listener with no message, for example when the task returns no response. Make every failed fetch hide the dialog and report an error with a readable message that says which step failed. Texts and codes supplied by the failing step must still come through. A hash result without this hash must not raise an error once a request has been sent.

The header comment promises that every failure path hides the progress dialog and reports an ErrorResponse to the listener. The code keeps that promise in two places, the else branch after the post data is built and the else branch of onPaymentRelatedDetailsResponse. It breaks it in onHashGenerated, where an absent or empty hash skips the if and the method simply returns. From the listener's side the fetch never ends.

The hash case matters most because nothing comes after it. The task runs only from sendRequest, so when sendRequest is not called there is no later callback that could report anything. If the progress dialog is already up at that moment, which is probable since hash generation comes before the request, nothing here takes it down. Hiding a dialog that is not showing should be harmless, and the listener implementations are worth a quick check on that point.

The second weakness is the content of the errors that do get reported. In the response branch the message is payuResponse?.responseStatus?.result, so a null response gives an ErrorResponse whose message and code are both null. The listener learns that something failed but has nothing to display. The post data branch copies result the same way, so an empty text there would also pass straight through.

Both existing branches build an ErrorResponse, hide the dialog and call onError by hand. Adding a third copy in onHashGenerated would fix the silence, but it would leave three places to keep in step, and the missing message would need the same treatment in each. I prefer one private function, reportFailure, that owns the order of those calls and the choice of message. The order stays as it is today: first showProgressDialog(false), then onError.

For the messages I want a small private enum, FailurePoint, with one default text per way of failing: no hash, post data that cannot be built, no response, and a response that reports failure. A single generic text would be shorter, but the person reading the error could not tell a hash problem on the merchant side from a request that got no answer. The enum stays private because callers only see the resulting ErrorResponse, so no new type leaks into the listener contract.

The default text must only fill a gap. If the failing step supplies a message, that message goes through untouched, and a status code goes through as well. I treat a whitespace-only message like an empty one, because it is just as useless on a screen. The post data branch sets no code today, and I do not start inventing one. reportFailure writes null there, which is probably what a fresh ErrorResponse holds anyway.

Take a map with no entry for payment_related_details_for_mobile_sdk, or one where the value is "". Today TextUtils.isEmpty is true, the condition is false, and the listener hears nothing. With the new lines the same map, arriving before any request, leads to showProgressDialog(false) and then onError with the message "Hash for payment related details is missing" and a null code. A map holding a non-empty hash goes to sendRequest with that value, exactly as now.

For the response side, take payuResponse equal to null. The present branch reports message null and code null. The new branch sees that there is no responseStatus, picks NO_RESPONSE, and reports "No response received for payment related details", still with a null code. A status of "ERROR" with result "Invalid hash" and code 2 gives that same text and code before and after. If the result is null in that second case, the message becomes "Payment related details could not be fetched" while the code 2 is kept.

Reporting a missing hash brings one new risk. A map without this hash is ignored today even when it arrives after a request has gone out, and that is right, because the outcome then comes from the request. If I reported every such map, a late result meant for some other command could show an error next to a fetch that is about to succeed. So sendRequest sets a requestSent flag, and onHashGenerated reports the missing hash only while that flag is false. A late map with a valid hash still calls sendRequest again, as it does now.

The flag is never reset, so it means that this object has sent a request at some point. The API layer constructs this request object itself, and I assume it builds a fresh one per fetch, which should be checked. If hashes were delivered one per map, with another command's map first, the listener would get an error and then possibly a success. I accept that, because from inside onHashGenerated such a map looks the same as a hash that will never come, and staying silent is the very fault being fixed.

The check in onHashGenerated also spells out the command name as a literal while the next line asks getCommand for it. Since I need the value in both the test and the call, I read it once with getCommand and reuse it. The key is the same string, so the lookup result does not change. I leave sendRequest without a hash check of its own: its comment already demands a hash value, and changing what a direct call does is a separate question. The header comment has to mention the hash case and the guaranteed message.

Tests should use a recording listener and pin the order of the dialog and error calls. The cases I want are an empty map and an empty hash before any request, each giving exactly one error, and an empty map after sendRequest, giving none. Then a null response and a failed status with a null result, each with its own default message, and a failed status with text and code, both unchanged. A failed post data build should keep its own text as well.

@@ -3,7 +3,8 @@
  * layer's VAS step. Hash generation calls onHashGenerated, which passes the hash for this command
  * to sendRequest. sendRequest builds the post data, stores it in payuConfig and runs
  * GetPaymentRelatedDetailsTask, whose callback is onPaymentRelatedDetailsResponse. Every failure
- * path hides the progress dialog and reports an ErrorResponse to the listener.
+ * path, a missing hash included, ends in reportFailure, which hides the progress dialog and reports
+ * an ErrorResponse with a message to the listener.
  */
 package app.payment.options
 
@@ -26,8 +27,22 @@
         payUbizApiLayer: PayUbizApiLayer
 ) : PayuBaseRequest(payuBizparams, payuConfig, listener), PaymentRelatedDetailsListener {
 
+    /**
+     * The ways in which the fetch can fail, each with the message that is reported when the
+     * failing step gives no text of its own.
+     */
+    private enum class FailurePoint(val defaultMessage: String) {
+        HASH("Hash for payment related details is missing"),
+        POST_DATA("Request for payment related details could not be built"),
+        NO_RESPONSE("No response received for payment related details"),
+        RESPONSE("Payment related details could not be fetched")
+    }
+
     var listener: OnFetchPaymentOptionsListener?;
     var apiLayer : PayUbizApiLayer? = null;
+
+    // True once sendRequest has been called; from then on the outcome comes from that request.
+    private var requestSent = false;
 
     init {
         // The listener argument must be an OnFetchPaymentOptionsListener; any other value, null
@@ -40,6 +55,7 @@
      * should be called with hash value, always!
      */
     override fun sendRequest(hashValue: String?) {
+        requestSent = true
         listener?.showProgressDialog(true)
         val merchantWebService = MerchantWebService()
         merchantWebService.key = payuBizparams.key
@@ -60,12 +76,27 @@
             val getPaymentRelatedDetailsTask = GetPaymentRelatedDetailsTask(this)
             getPaymentRelatedDetailsTask.execute(payuConfig)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = paymentRelatedDetailsPostData.result
-            listener?.showProgressDialog(false)
-            listener?.onError(errorResponse)
+            reportFailure(FailurePoint.POST_DATA, paymentRelatedDetailsPostData.result)
         }
 
+    }
+
+    /**
+     * Ends the fetch as failed: hides the progress dialog, then hands one ErrorResponse to the
+     * listener. The failing step's own message is used when it has any text, otherwise the
+     * default message of failurePoint. The error code is null when the step has none.
+     */
+    private fun reportFailure(
+            failurePoint: FailurePoint,
+            message: String? = null,
+            errorCode: Int? = null
+    ) {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = if (message.isNullOrBlank()) failurePoint.defaultMessage else message
+        errorResponse.errorCode = errorCode
+
+        listener?.showProgressDialog(false)
+        listener?.onError(errorResponse)
     }
 
     /**
@@ -84,23 +115,32 @@
                 apiLayer?.fetchVasApiInfo(listener!!, payuResponse!!);
             }
             else -> {
-                val errorResponse = ErrorResponse()
-
-                errorResponse.errorMessage = payuResponse?.responseStatus?.result
-                errorResponse.errorCode = payuResponse?.responseStatus?.code?.toInt()
-
-                listener?.showProgressDialog(false)
-                listener?.onError(errorResponse)
+                // Without a status there is no text or code to pass on, only the fact that no
+                // usable answer came back.
+                val failurePoint = if (payuResponse?.responseStatus == null) {
+                    FailurePoint.NO_RESPONSE
+                } else {
+                    FailurePoint.RESPONSE
+                }
+                reportFailure(
+                        failurePoint,
+                        payuResponse?.responseStatus?.result,
+                        payuResponse?.responseStatus?.code?.toInt()
+                )
             }
         }
     }
 
     override fun onHashGenerated(map: HashMap<String, String?>) {
 
-        // The literal key equals what getCommand returns, so an absent or empty hash for this
-        // command sends nothing.
-        if (!TextUtils.isEmpty(map.get("payment_related_details_for_mobile_sdk"))) {
-            sendRequest(map.get(getCommand()));
+        // The map holds the hash for this command under the command's own name.
+        val hashValue = map.get(getCommand())
+        if (!TextUtils.isEmpty(hashValue)) {
+            sendRequest(hashValue);
+        } else if (!requestSent) {
+            // No request is out, so no task callback will follow and the listener is told here.
+            // After a request has been sent, a map without this hash is ignored.
+            reportFailure(FailurePoint.HASH);
         }
     }
 }
